The movie dialog's navigation only goes one step at a time, so reaching the start or end of a long list of movies means clicking Previous or Next over and over. The buttons can also lock up. If a step moves to the last movie, Next is disabled but Previous stays disabled, so the user has to pick a title in the combo box again to go back. I want one-click jumps to the first and last movie, reachable by keyboard as well. All navigation buttons should always match where the user actually is.

Today the south panel holds two buttons, Previous and Next, created as constructor locals. Each click calls mcu.next() or mcu.previous() and passes the returned boolean to checkButtonStatus. That method makes the clicked button mirror the boolean, and it enables the opposite button only when the boolean is true. The combo box listener calls mcu.load() and then forces Next on and Previous off. Nothing lets the user jump to either end of the list.

The boolean is the weak point. From the program I know that the navigation methods move only while the neighbouring entry's original title contains the selected combo item. After changeMovie they return whether a further step in the same direction is still possible. So the result answers "can I go on?", not "did I just move?". checkButtonStatus reads it as if it meant both things.

Here is the concrete failure. Say the selected title has exactly two entries and the dialog opens on the first one: Previous is disabled and Next is enabled. Clicking Next moves to the second entry, and next() returns false because no third matching entry exists. checkButtonStatus(false, nextButton, previousButton) disables Next and leaves Previous as it was, which is disabled. Both buttons are now dead while the dialog shows the second movie, and the only way out is to reselect in the combo box. The existing comment even spells this out ("Previous is left as it was") without noticing the trap.

To fix this, the handler needs to know whether a move really happened. I can't change what Mcu returns, since that interface belongs to the rest of the program. But every move the Mcu object makes comes back into this dialog through the public change methods. So I'll add an int field, movieChanges. Each of changeMoviePoster, changeMovieOriginalTitle, changeMovieTitleInBrazil and changeReleaseDate increments it exactly when it updates its label, right beside the setIcon or setText call. A handler reads the counter before calling mcu and compares it afterwards. If it differs, the dialog moved. I compare with != instead of a greater-than test, so even an overflow after billions of updates still reads correctly. Counting in the four individual methods, not only in changeMovie, covers an Mcu that updates just some labels.

With that signal the rule becomes simple and symmetric. After a forward call, the forward buttons follow the returned boolean. The backward buttons become enabled if a move happened, and otherwise keep their current state. After a backward call the same rule applies with the directions swapped. I'll replace checkButtonStatus with a private updateNavigation(canGoBack, canGoForward) that sets First and Previous from the first flag and Next and Last from the second. That way no handler can leave the pairs out of step. The old method was private and only these two listeners used it, so replacing it affects no other code.

Now the two-entry example under the new rule: the click on Next bumps movieChanges through changeMovie, and next() returns false. The result is updateNavigation(true, false): First and Previous enabled, Next and Last disabled. The user can step back immediately. For a title with a single entry the dialog opens with Next enabled, because both the constructor and the combo listener enable it unconditionally. Clicking it leaves movieChanges unchanged and returns false. So updateNavigation(previousButton.isEnabled(), false) disables all four, the same end state the present code reaches for its two buttons. That is correct: there is nowhere to go.

For the jumps, Mcu exposes only next, previous and load, so First and Last have to be built from single steps. First calls mcu.previous() in a loop until it returns false. Each step pushes the new movie through changeMovie, so when the loop ends the labels show the first entry. Last does the same with mcu.next(). A jump method on Mcu would avoid loading every intermediate poster, but that means changing an interface defined elsewhere. The matching runs are short, so the extra ImageIcon loads during a jump are a fair price.

Termination rests on the contract that previous() and next() return false once they cannot move any further. The known implementation meets it: at index 0, previous() does nothing and returns false, and a step onto the last matching entry also returns false. An Mcu that kept answering true at the boundary would spin forever. I'll note this reliance in the comment on the First handler instead of adding an arbitrary iteration cap that the dialog has no way to size.

After First, going back is impossible, so the backward flag is false. The forward flag is true if the loop moved, and otherwise Next's current state is kept. Last mirrors this. In practice First is only enabled when Previous is, so the loop always moves at least once, and enabling Next and Last afterwards is correct.

The dialog has a fixed size of 414 by 755, and FlowLayout in the south region would clip a wrapped second row. So the new buttons get compact captions, "<<" and ">>", with tooltips saying they show the first and last movie. For the keyboard I'll use Alt+Home and Alt+End through setMnemonic(KeyEvent.VK_HOME) and setMnemonic(KeyEvent.VK_END). Mnemonic bindings fire even when the key has no matching character in the caption. The letters already taken are A, P and F, and Home and End read naturally for these actions. KeyEvent is already imported, so no new imports are needed. First starts disabled like Previous, Last starts enabled like Next, and Previous stays the root pane's default button.

The four buttons become fields so that updateNavigation can reach them. Their creation lines change from local declarations to field assignments, but their settings stay as they are. The combo listener now calls updateNavigation(false, true) instead of setting two buttons by hand, so First also turns off and Last also turns on after a reload. It still runs once for the deselect event and once for the select event, and I'll keep its comment saying so, since that behaviour doesn't change. The old comments about Previous or Next being "left as it was" become false and get rewritten. The class header still describes previous/next buttons whose enabling follows the returned boolean, so it needs mending too.

Nothing public changes shape. selectedMovie, selectedMovieIndex, the change methods and the display overloads keep their signatures and results. The change methods still return the same booleans, and they only additionally bump a private counter. The constructor call used by the caller compiles as before.

A test should drive the dialog with a fake Mcu whose next() and previous() call changeMovie and report the boundary. Three cases matter most. First, the two-entry case: after one Next click, First and Previous must be enabled and Next and Last disabled. Second, the single-entry case: one Next click must leave all four disabled. Third, a long run: clicking Last from the start must show the final entry's original title, enable the backward pair and disable the forward pair, and a following First must restore the opening state. A reload through the combo box must also bring back that opening state however the buttons stood beforehand.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal, fixed-size Swing dialog that shows one movie at a time: a combo box of titles at
  * the top, a poster with original title, Brazilian title and release date in the middle, and
- * previous/next buttons at the bottom. Navigation is handed to the Mcu object passed in. The
- * buttons call its next and previous methods, and the combo box calls its load method. The public
- * change methods then let that object push new text and a new poster into the labels, and button
- * enabling follows the boolean each navigation call returns. The constructor records the current
+ * first/previous/next/last buttons at the bottom. Navigation is handed to the Mcu object passed
+ * in. The buttons call its next and previous methods, first and last repeating them until they
+ * report the end, and the combo box calls its load method. The public change methods then let
+ * that object push new text and a new poster into the labels. Button enabling combines the
+ * boolean each navigation call returns with whether those methods changed anything during the
+ * call. The constructor records the current
  * look and feel before switching the dialog to Nimbus, and the closing handler later passes that
  * saved name with c to modifyLookAndFeel.
  */
@@ -44,6 +46,19 @@
      * the closing handler, which falls back to the Windows name when it is null.
      */
     private LookAndFeel lookAndFeel;
+    /**
+     * Navigation buttons, kept as fields so every handler can bring all four into line: the
+     * first two move back, the last two move forward.
+     */
+    private JButton firstButton;
+    private JButton previousButton;
+    private JButton nextButton;
+    private JButton lastButton;
+    /**
+     * Counts the label updates made through the change methods; a navigation handler compares it
+     * before and after a call to mcu to tell whether the dialog actually moved to another movie.
+     */
+    private int movieChanges;
         
     /**
      * itemMovies must hold at least one entry, since index 0 is selected right away and
@@ -57,6 +72,9 @@
         final String PREVIOUS = "< Anterior", NEXT = "Próximo >";
         final String PREVIOUS_TIP_TEXT = "Exibe o filme anterior";
         final String NEXT_TIP_TEXT =     "Exibe o próximo filme";
+        final String FIRST = "<<", LAST = ">>";
+        final String FIRST_TIP_TEXT =    "Exibe o primeiro filme (Alt+Home)";
+        final String LAST_TIP_TEXT =     "Exibe o último filme (Alt+End)";
         final String MOVIES = "Filmes:", ICON = "/mos/mcu/icon/marvel32.png";
         final String FONT_NAME = "Calibri";
                 
@@ -69,8 +87,17 @@
         buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
         this.getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
+        // Botão de primeiro filme.
+        firstButton = new JButton(FIRST);
+        // Starts disabled for the same reason as Previous; Alt+Home activates it.
+        firstButton.setEnabled(false);
+        firstButton.setMnemonic(KeyEvent.VK_HOME);
+        firstButton.setBackground(Color.WHITE);
+        firstButton.setToolTipText(FIRST_TIP_TEXT);
+        buttonPane.add(firstButton);
+        
         // Botão de filme anterior.
-        JButton previousButton = new JButton(PREVIOUS);
+        previousButton = new JButton(PREVIOUS);
         // Previous starts disabled because the dialog opens on the first entry; it is also the
         // root pane's default button, so Enter triggers it whenever it is enabled.
         previousButton.setEnabled(false);
@@ -81,12 +108,21 @@
         this.getRootPane().setDefaultButton(previousButton); 
         
         // Botão de filme posterior.
-        JButton nextButton = new JButton(NEXT);
+        nextButton = new JButton(NEXT);
         nextButton.setEnabled(true);
         nextButton.setMnemonic('P'); 
         nextButton.setBackground(Color.WHITE);
         nextButton.setToolTipText(NEXT_TIP_TEXT);
         buttonPane.add(nextButton);
+        
+        // Botão de último filme.
+        lastButton = new JButton(LAST);
+        // Starts enabled like Next; Alt+End activates it.
+        lastButton.setEnabled(true);
+        lastButton.setMnemonic(KeyEvent.VK_END);
+        lastButton.setBackground(Color.WHITE);
+        lastButton.setToolTipText(LAST_TIP_TEXT);
+        buttonPane.add(lastButton);
         
         // Painel de região norte.
         JPanel moviesPanel = new JPanel();
@@ -152,19 +188,42 @@
         // Adiciona o ouvinte para o evento de clique em botão.
         nextButton.addActionListener(e ->
         {
-            // The clicked button takes the result and the opposite one is enabled only on success:
-            // if next() returns false, Next is disabled and Previous is left as it was; if true,
-            // both end up enabled.
-            boolean isOkay = mcu.next();
-            checkButtonStatus(isOkay, nextButton, previousButton);
+            // next() answers whether a further step is still possible, not whether this step
+            // happened, so the move itself is read from movieChanges. A move makes going back
+            // possible; without one the backward buttons keep their state.
+            int changesBefore = movieChanges;
+            boolean hasNext = mcu.next();
+            boolean moved = movieChanges != changesBefore;
+            updateNavigation(moved || previousButton.isEnabled(), hasNext);
         });
         
         previousButton.addActionListener(e ->
         {
-            // Same rule with the roles swapped: a false result from previous() disables Previous
-            // and leaves Next untouched.
-            boolean isOkay = mcu.previous();
-            checkButtonStatus(isOkay, previousButton, nextButton);
+            // Same rule with the directions swapped.
+            int changesBefore = movieChanges;
+            boolean hasPrevious = mcu.previous();
+            boolean moved = movieChanges != changesBefore;
+            updateNavigation(hasPrevious, moved || nextButton.isEnabled());
+        });
+        
+        firstButton.addActionListener(e ->
+        {
+            // Steps back until previous() reports the start; each step goes through mcu, so the
+            // labels show the first movie when the loop ends. This relies on previous() returning
+            // false once it cannot move any further.
+            int changesBefore = movieChanges;
+            while (mcu.previous()) { }
+            boolean moved = movieChanges != changesBefore;
+            updateNavigation(false, moved || nextButton.isEnabled());
+        });
+        
+        lastButton.addActionListener(e ->
+        {
+            // Same as First in the other direction; relies on next() returning false at the end.
+            int changesBefore = movieChanges;
+            while (mcu.next()) { }
+            boolean moved = movieChanges != changesBefore;
+            updateNavigation(moved || previousButton.isEnabled(), false);
         });
         
         // Adiciona o ouvinte para o evento de seleção em caixa de combinação.
@@ -172,10 +231,9 @@
         {
             // A change of selection fires both a deselect and a select item event, so this block
             // runs twice per change; each run reloads through mcu and resets the buttons to Next
-            // enabled, Previous disabled.
+            // and Last enabled, First and Previous disabled.
             mcu.load();
-            nextButton.setEnabled(true);
-            previousButton.setEnabled(false);
+            updateNavigation(false, true);
         });
         
         this.addWindowListener(new WindowAdapter()
@@ -208,15 +266,15 @@
     }
     
     /**
-     * jb1 is the clicked button and jb2 its opposite; jb1 mirrors isOkay, while jb2 is only ever
-     * turned on here, never off.
-     */
-    private void checkButtonStatus(boolean isOkay, JButton jb1, JButton jb2)
-    {
-        jb1.setEnabled(isOkay);
-
-        if (isOkay) 
-            jb2.setEnabled(isOkay);
+     * Enables or disables the buttons by direction: First and Previous follow canGoBack, Next
+     * and Last follow canGoForward.
+     */
+    private void updateNavigation(boolean canGoBack, boolean canGoForward)
+    {
+        firstButton.setEnabled(canGoBack);
+        previousButton.setEnabled(canGoBack);
+        nextButton.setEnabled(canGoForward);
+        lastButton.setEnabled(canGoForward);
     }
     
     public String selectedMovie()
@@ -246,6 +304,7 @@
                 return false;
             
             posterLabel.setIcon(new ImageIcon(iconURL));
+            movieChanges++;
             return true;
         }
         catch (NullPointerException e) { }
@@ -262,6 +321,7 @@
         if (originalTitle != null)
         {
             originalTitleLabel.setText(originalTitle);
+            movieChanges++;
             return true;
         }
 
@@ -273,6 +333,7 @@
         if (titleInBraz != null)
         {
             titleInBrazilLabel.setText(titleInBraz);
+            movieChanges++;
             return true;
         }
 
@@ -284,6 +345,7 @@
         if (releaseDate != null)
         {
             releaseDateLabel.setText(releaseDate);
+            movieChanges++;
             return true;
         }
 
